The app chooser in the photo picker can only show every installed source at once. On a device with many apps the user has to scroll through all of them to find the one they want. We want the list to be narrowable by typed text, matched against both the app name and the package name, ignoring case. Blank text should bring back the full list. The leading tinted entries must keep their look and stay correct while filtered, and clicks must report the app actually under the finger. With no filter active, behaviour should be exactly as today.

Today the adapter reads everything straight from `packages`, the caller's list held by reference. `getItemCount` returns `packages.size()`. `onBindViewHolder` looks up `packages.get(position)` for the icon and the name. The click handler in `PackageViewHolder` looks up `packages.get(adapterPosition)` before calling `onPackageClick`. Adapter position and list index are therefore the same number everywhere, and the only way to show fewer rows is for the caller to change its own list.

That identity also drives the styling. A row gets the tint and the round background when `position < selectedCount`, so the rule is tied to where a row sits on screen rather than to which item it shows. If a caller tried to narrow the list today by removing entries from its own list, whatever item landed in the first `selectedCount` slots would be drawn as a leading entry. It would take on the white-on-dark-gray or dark-gray-on-white treatment that `isDarkColor(textColor)` selects. So there is no filtering at all, and the obvious workaround would break the look of the rows.

I want the adapter itself to own the narrowing. The caller passes text, and the adapter decides which rows of its list are shown, without touching the caller's list.

The first idea the code suggests is to keep a second list of `AppInfo` objects and read only from it. That breaks the contract written on the `packages` field. Callers may change that list and then call a notify method on the adapter. A private copy would not see those changes, and the call in the activity, which builds the adapter from its own list, would quietly stop updating. So I keep `packages` as the single source. While a filter is active I store only the indexes into it that match, in list order, in a new `filteredIndexes` list. A `filterQuery` string is null when no filter is set. When it is null, every path falls back to the old position-equals-index mapping, so unfiltered behaviour is unchanged line for line.

One small private helper, `toPackageIndex(position)`, turns an adapter position into a list index. It returns the position itself when `filterQuery` is null, and otherwise `filteredIndexes.get(position)`. `getItemCount` picks between `packages.size()` and `filteredIndexes.size()` on the same condition. Binding and clicking both go through the helper, so they cannot disagree about which item a row is.

The styling check moves from `position < selectedCount` to `index < selectedCount`, using the list index. A leading item keeps its tint wherever the filter moves it on screen, and a later item never gains the tint just because it became the first visible row. The comment above the check now says this. The else branch still clears the color filter and background on recycled views. That matters more now, because filtering shuffles which item each holder shows.

For matching, the public method `filter(CharSequence)` trims the text and lowercases it with `Locale.ROOT`. If the result is null or empty, it sets `filterQuery` to null, which shows everything again. `Locale.ROOT` keeps matching stable under locales with unusual case rules. The best-known one is Turkish, where lowercasing "I" with the default locale would stop it matching "i". A row matches when either `getAppName()` or `getPackageName()`, lowercased the same way, contains the query. I check the package name too because users sometimes know an app by its identifier, and it costs nothing. The helper takes a `CharSequence` and treats null as no match, so an entry without a name cannot throw during filtering.

I considered keeping the leading `selectedCount` entries always visible, since they are styled as special. The adapter does not know what they mean, though, and a user typing a name clearly wants only matching rows. So the filter treats all rows the same, and a leading entry appears only if it matches.

A subtle edge is a caller changing the list while a filter is active. The stored indexes then point at old positions and could run past the end. Before, the field comment told callers to notify after any change. I extend it: while filtering, they must call the new `refreshFilter()`, which recomputes the indexes and redraws. Without a filter, `refreshFilter()` only redraws every row, so callers can use it unconditionally. I also add `clearFilter()` as a readable way to return to the full list, and `isFiltered()` so a screen can, for example, show an empty-result message only when a filter is set.

Both `filter` and `refreshFilter` end with `notifyDataSetChanged()`. A diff would animate nicer, but the rows have no stable identity beyond their content. A full refresh is also correct for the click path. After it, `getAdapterPosition()` reports `NO_POSITION` until the next layout, and the existing early return already handles that. A tap that lands mid-change is dropped rather than sent for the wrong app.

Example: the list holds five entries with app names "Camera", "Files", "Gallery", "Photos" and "Drive", and `selectedCount` is 2. Assume no package name contains "gal". Under the current lines the adapter cannot narrow anything. If the caller pruned its list down to "Gallery", that row would sit at position 0, pass `0 < 2`, and be drawn tinted on the round background. Under the new lines, `filter("  GAL ")` becomes the query "gal", and `filteredIndexes` becomes [2]. `getItemCount` returns 1, row 0 maps to index 2, and `2 < 2` is false, so "Gallery" is drawn plain. A tap on it reports the package and component of the "Gallery" entry.

A second example: `filter("   ")` trims to an empty string, so `filterQuery` stays null and `filteredIndexes` stays empty. `getItemCount` returns 5, and "Camera" and "Files" are tinted exactly as today. With `filter("a")`, the matching indexes are 0 and 2, assuming package names do not add others. "Camera" at index 0 is tinted in row 0, while "Gallery" in row 1 is plain, because its index is 2.

Apart from the field comment, the class comment now says the list can be narrowed, so the documentation matches the new public methods. One `java.util.Locale` import is needed. Nothing existing is renamed. The constructor signature, `OnPackageClickListener` and the holder's getters stay as they are, so the activity keeps compiling and sees the same behaviour until it starts calling `filter`.

A test should pin down several things. With no filter, the item count and the bound items equal the caller's list. A query matches case-insensitively against both name and package name, and blank or null input restores everything. Tinting follows the list index, not the row. A click on a filtered row reports the mapped item. After the caller adds an entry and calls `refreshFilter()`, a newly matching entry appears at the right place.

@@ -20,17 +20,28 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * PackageAdapter class
+ * PackageAdapter class. The shown rows can be narrowed by a text filter on app and package names.
  */
 public final class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.PackageViewHolder> {
 
     /**
      * Held by reference: the caller's list is used as is, so any change to it must be followed by
-     * a notify call on this adapter.
+     * a notify call on this adapter. While a filter is active, refreshFilter() must be called
+     * instead, so that the matching rows are worked out again.
      */
     private final ArrayList<AppInfo> packages;
+    /**
+     * Indexes into packages of the rows matching the current filter, in list order. Only read
+     * while filterQuery is not null.
+     */
+    private final ArrayList<Integer> filteredIndexes = new ArrayList<>();
+    /**
+     * Trimmed lower case filter text, or null when every package is shown.
+     */
+    private String filterQuery;
     private final int selectedCount, textColor;
     private final Context context;
     private final OnPackageClickListener listener;
@@ -68,14 +79,17 @@
 
     @Override
     public void onBindViewHolder(PackageViewHolder holder, int position) {
-        com.bumptech.glide.Glide.with(context).load(packages.get(position).getIcon())
+        int index = toPackageIndex(position);
+        AppInfo info = packages.get(index);
+        com.bumptech.glide.Glide.with(context).load(info.getIcon())
                 .placeholder(R.drawable.photo_picker_photo_thumb)
                 .downsample(DownsampleStrategy.CENTER_OUTSIDE)
                 .into(holder.getIcon());
-        holder.getName().setText(packages.get(position).getAppName());
-
-        // The first items get an icon tint and a round background contrasting with the text color
-        if (position < selectedCount) {
+        holder.getName().setText(info.getAppName());
+
+        // The first items of the list get an icon tint and a round background contrasting with the
+        // text color. The check uses the list index, so a filter never moves the look to other rows.
+        if (index < selectedCount) {
             // A dark text color gives a white icon on a dark gray circle, and any other text color
             // gives a dark gray icon on a white circle.
             holder.getIcon().setColorFilter(PhotoUtils.INSTANCE.isDarkColor(textColor) ? Color.WHITE : Color.DKGRAY, PorterDuff.Mode.SRC_IN);
@@ -93,7 +107,67 @@
 
     @Override
     public int getItemCount() {
-        return packages.size();
+        return filterQuery == null ? packages.size() : filteredIndexes.size();
+    }
+
+    /**
+     * Shows only the packages whose app name or package name contains the given text, ignoring
+     * case and surrounding whitespace. A null or blank text shows every package again.
+     *
+     * @param query The text to look for
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every package again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Works out the matching rows again after the caller changed the list, and redraws them.
+     * Without an active filter this only redraws every row.
+     */
+    public void refreshFilter() {
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while a filter narrows the shown packages
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void rebuildFilter() {
+        filteredIndexes.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            AppInfo info = packages.get(i);
+            if (containsQuery(info.getAppName(), filterQuery) || containsQuery(info.getPackageName(), filterQuery)) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index of its item in the caller's list.
+     */
+    private int toPackageIndex(int position) {
+        return filterQuery == null ? position : filteredIndexes.get(position);
+    }
+
+    private static boolean containsQuery(CharSequence text, String lowerCaseQuery) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
     }
 
 
@@ -131,7 +205,8 @@
                 return;
             }
 
-            listener.onPackageClick(packages.get(adapterPosition).getPackageName(), packages.get(adapterPosition).getComponentName());
+            AppInfo info = packages.get(toPackageIndex(adapterPosition));
+            listener.onPackageClick(info.getPackageName(), info.getComponentName());
         }
 
     }
